In the quiz intro screen's click handler, the whole online check for whether the style quiz has been taken sits inside one switch case. The connectivity test, request, error handling and toasts are nested several levels deep, and the offline message comes last, far from its condition. Make the handler read as a plain dispatch and the check easy to follow on its own, with behaviour unchanged.

The click handler should answer one question: which view was tapped, and what happens next. The back button case does that with a single call to onBackPressed. The case shared by layout_plan_linear and layout_get_design_idea instead carries the entire check: it tests the network, shows the loader, builds a GetIsStyleQuizTaken, sends it, and handles a RestError. The try sits inside an if, inside a case, inside a switch, so the actual request is indented far to the right, and the else with the no-internet toast comes after everything else, a long way from the condition it belongs to.

I want the case to be one call, matching the back button, with the check in a private method named for what it does. Inside that method I turn the connectivity test around: offline shows the toast and returns, and the online path then runs straight down with only the try left as nesting. Doing the same early exit in place would mean a break in the middle of a case that already ends in one, which is harder to read than a return from a small method. The two red toast calls look alike, but each is one line with its own message, so a wrapper for them would add more than it saves and I leave them as they are.

The order of effects has to stay exactly as it is. The loader must appear only after the network test passes and before the request is built, and setAppId(null) and the null arguments to getOrCreate and initInstance stay untouched. The try must still cover both the dispatch and the construction of the listener, and a RestError must dismiss the loader before the toast appears. After a successful dispatch the loader stays up on purpose: StylesQuizIntroResponseListener dismisses it through the activity's loaderView field, so the new method must not do so. Inside the method a plain this is the same object as StylesQuizIntroActivity.this, so the shorter form is safe. The existing comments about the loader still hold and move along with the code.

Take a tap on layout_plan_linear with no network. Today isNetworkAvailable(true) gives false, the else branch shows common_no_internet_message, and the case breaks; afterwards the negated test is true, the same toast shows, the method returns and the case breaks. Now take a tap on layout_get_design_idea while online, with the dispatch throwing RestError. Both before and after, the loader shows, is dismissed, and common_default_error_message appears as a red toast.

A test should pin those two paths for both layouts: offline, one toast, no loader and no request; a failing dispatch, the loader shown then dismissed, then the default error toast. A third case should confirm that a successful dispatch leaves the loader showing and hands over a listener. Nothing outside this class needs to change, because the new method is private and no existing member changes its name or type.

@@ -53,31 +53,34 @@
         switch (v.getId()){
             case R.id.layout_plan_linear:
             case R.id.layout_get_design_idea:
-                // The loader is shown only after the connectivity check passes. When offline, just
-                // the red no-internet toast appears and no request is built.
-                if(NetworkHelper.getOrCreate(null).isNetworkAvailable(true)){
-                    loaderView.showUtecLoader(StylesQuizIntroActivity.this);
-                    GetIsStyleQuizTaken isStyleQuizTaken = new GetIsStyleQuizTaken();
-                    isStyleQuizTaken.setAppId(null);
-                    try {
-                        // A RestError thrown while dispatching dismisses the loader and shows the
-                        // generic error toast. After a successful dispatch, this method leaves the
-                        // loader showing.
-                        StyleQuizCommunicator.initInstance(null).isStyleQuizTaken(isStyleQuizTaken
-                                        ,new StylesQuizIntroResponseListener(StylesQuizIntroActivity.this));
-                    } catch (RestError restError) {
-                        loaderView.dismissUtecLoader(StylesQuizIntroActivity.this);
-                        AndroidDesignHelper.showRedToast(this,getResources().getString(R.string.common_default_error_message));
-                    }
-                } else {
-                    AndroidDesignHelper.showRedToast(this,getResources().getString(R.string.common_no_internet_message));
-                }
+                requestQuizTakenStatus();
                 break;
             case R.id.back_button:
                 onBackPressed();
                 break;
         }
 
+    }
+
+    private void requestQuizTakenStatus() {
+        // The loader is shown only after the connectivity check passes. When offline, just the
+        // red no-internet toast appears and no request is built.
+        if(!NetworkHelper.getOrCreate(null).isNetworkAvailable(true)){
+            AndroidDesignHelper.showRedToast(this,getResources().getString(R.string.common_no_internet_message));
+            return;
+        }
+        loaderView.showUtecLoader(this);
+        GetIsStyleQuizTaken isStyleQuizTaken = new GetIsStyleQuizTaken();
+        isStyleQuizTaken.setAppId(null);
+        try {
+            // A RestError thrown while dispatching dismisses the loader and shows the generic
+            // error toast. After a successful dispatch, this method leaves the loader showing.
+            StyleQuizCommunicator.initInstance(null).isStyleQuizTaken(isStyleQuizTaken
+                            ,new StylesQuizIntroResponseListener(this));
+        } catch (RestError restError) {
+            loaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showRedToast(this,getResources().getString(R.string.common_default_error_message));
+        }
     }
 
     @Override
